The node's style and line limits are plain public fields, and nothing reacts when a caller changes them. If `minLines`, `maxLines` or `baseStyle` is reassigned after the node has measured, the cached pixel bounds and the resolved style and font stay as they were. The child keeps its old height limits until some unrelated attach or start happens.

The node needs one supported way to change all three values together. It should check that the line limits make sense, refresh whatever the change makes stale, re-measure only when something actually changed, and tell the caller whether it did.

Today `measure` recomputes `minHeightPx` and `maxHeightPx` only when `needsMeasure` is set. Otherwise it reuses the cached values. `needsMeasure` is set by `onAttach`, `onStart`, `onDetach` and `invalidate`, and cleared by `measure` itself and by `clearResolution`. Nothing ties it to the inputs those heights come from. `minLines`, `maxLines` and `baseStyle` are public fields, so a caller can assign them at any time, and the node does not notice.

Take a node that has measured with `minLines` 1 and `maxLines` `Integer.MAX_VALUE`. Both cached bounds are -1, so the child gets the incoming height constraints untouched. If a caller now assigns `maxLines = 2`, the next `measure` still sees `needsMeasure` false. It keeps `maxHeightPx` at -1, and the child stays unbounded. With the 20 px / 44 px sample heights from the comments, the intended bound would be (2-1)*24+20 = 44 px.

A changed `baseStyle` is worse. `resolvedStyle` is derived from it only in `onAttach` and `onStart`, and `textLayout` only in `onStart`, so both stay stale until those run again.

I want a single `update(TextStyle, int, int)` method that takes all three values. Setting them together matters because a new style and new limits often arrive together. Validating them as a pair means a `maxLines` below `minLines` is caught before anything is stored. The method returns whether anything changed, so the caller can skip further work.

I am not turning the fields into setters or making them private. Other code probably assigns them directly, for example when building the node, and that has to keep compiling. Direct assignment stays as it is. The new method is just the path that keeps the cache honest.

Validation throws `IllegalArgumentException` in two cases: `minLines` below 1, or `maxLines` below `minLines`. These are argument errors, not state errors, so I use the standard exception rather than `RuntimeHelpers.illegalState`. The `measure` formula shows why the limits matter. With `minLines` 0 and the sample numbers it would give (0-1)*24+20 = -4 px. A `maxLines` below `minLines` would give a maximum under the minimum, which the clamping only partly hides.

Style change is detected with `Objects.equals`, which tolerates a null current `baseStyle` and falls back to identity if `TextStyle` has no value equality. If nothing differs, the method returns false and leaves `needsMeasure` alone, so repeated calls with the same values cost nothing.

The delicate part is the state when `resolvedStyle` is null, either before `onAttach` or after `clearResolution`. That comment stresses that `needsMeasure` must not be set while the style is null, or `requireResolvedStyle` throws from `measure`. So in that state `update` only stores the values and returns true. It does not call `invalidate`, since `onAttach` and `onStart` both set `needsMeasure` when they resolve the style again.

When a style is resolved, a style change re-resolves it for the node's layout direction. If `onStart` has already produced a `textLayout`, the font is resolved again from the current font resolver. If `textLayout` is still null, it is left null, because `onDetach` uses that null to decide whether to observe reads. Then `invalidate` marks the node and requests layout, so the next `measure` derives fresh pixel bounds from the new style and limits.

To avoid copying the resolution code into `update`, I pull two private helpers out of the lifecycle callbacks. `resolveStyle` holds the one-line style resolution that `onAttach` and `onStart` both repeat. `resolveFont` holds the family, weight, style and synthesis lookup and the `CachingFontResolver` cast from `onStart`, with the fallbacks and their comment unchanged. `onStart` still reads the font resolver first, resolves the style, resolves the font, registers `TextNodeAction` kind 0 and sets `needsMeasure`, in that order. `onAttach` still resolves, sets `needsMeasure` and invalidates. Their behaviour stays the same.

I also update the class comment and the `needsMeasure` comment to name the new path. An `import java.util.Objects` is added for the equality check.

A test should pin down several cases:
- `update` with identical values returns false and leaves `needsMeasure` false.
- Changing `maxLines` from `Integer.MAX_VALUE` to 2 on a measured node makes the next `measure` pass a maximum height of 44 px (clamped to the constraints) under the sample heights above.
- `minLines` 0, and `maxLines` 1 with `minLines` 2, both throw and store nothing.
- A call after `clearResolution` stores the values without making `measure` throw.
- A style change after `onStart` replaces `textLayout`.

@@ -2,9 +2,12 @@
  * Layout node that turns minLines and maxLines into pixel height bounds for its child. onAttach
  * and onStart resolve baseStyle for the layout direction, and onStart also resolves a font; both
  * mark the node for re-measure. measure then derives line heights from a sample, caches the bounds
- * and clamps them into the incoming constraints.
+ * and clamps them into the incoming constraints. update replaces baseStyle, minLines and maxLines
+ * together, re-resolving and re-measuring only when one of them actually changed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextNode extends ModifierNode implements LocalReader, MeasuringNode, ReadObserver {
     public TextStyle baseStyle;
@@ -14,7 +17,7 @@
     public int maxLines;
     /**
      * When needsMeasure is set, the cached pixel heights are stale; measure then needs a non-null
-     * resolvedStyle, or requireResolvedStyle throws.
+     * resolvedStyle, or requireResolvedStyle throws. update sets it only while a style is resolved.
      */
     public boolean needsMeasure;
     /**
@@ -30,6 +33,57 @@
             return style;
         }
         throw RuntimeHelpers.illegalState("Resolved style is not set.");
+    }
+
+    /**
+     * Replaces baseStyle, minLines and maxLines in one step and returns whether anything changed.
+     * minLines must be at least 1 and maxLines at least minLines. While a style is resolved, a new
+     * baseStyle is resolved again (with its font, once onStart has resolved one) and the node is
+     * marked for re-measure; otherwise the values are only stored for the next onAttach or onStart.
+     */
+    public final boolean update(TextStyle baseStyle, int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+        boolean styleChanged = !Objects.equals(this.baseStyle, baseStyle);
+        if (!styleChanged && minLines == this.minLines && maxLines == this.maxLines) {
+            return false;
+        }
+        this.baseStyle = baseStyle;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (this.resolvedStyle == null) {
+            return true;
+        }
+        if (styleChanged) {
+            resolveStyle();
+            if (this.textLayout != null) {
+                resolveFont((FontResolver) CheckIcons.currentValueOf(this, Locals.FONT_RESOLVER));
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    private void resolveStyle() {
+        this.resolvedStyle = StyleHelpers.resolve(this.baseStyle, Helpers.requireLayoutNode(this).layoutDirection);
+    }
+
+    private void resolveFont(FontResolver fontResolver) {
+        FontFamily fontFamily = requireResolvedStyle().spanStyle.fontFamily;
+        FontWeight fontWeight = requireResolvedStyle().spanStyle.fontWeight;
+        if (fontWeight == null) {
+            fontWeight = FontWeight.DEFAULT;
+        }
+        FontStyle fontStyle = requireResolvedStyle().spanStyle.fontStyle;
+        int style = fontStyle != null ? fontStyle.value : 0;
+        FontSynthesis fontSynthesis = requireResolvedStyle().spanStyle.fontSynthesis;
+        // fontResolver must be a CachingFontResolver or the cast throws; a missing weight, style
+        // or synthesis falls back to FontWeight.DEFAULT, 0 and 0xffff.
+        this.textLayout = ((CachingFontResolver) fontResolver).resolve(fontFamily, fontWeight, style, fontSynthesis != null ? fontSynthesis.value : 0xffff);
     }
 
     @Override
@@ -77,7 +131,7 @@
 
     @Override
     public final void onAttach() {
-        this.resolvedStyle = StyleHelpers.resolve(this.baseStyle, Helpers.requireLayoutNode(this).layoutDirection);
+        resolveStyle();
         this.needsMeasure = true;
         ChartDataKt.invalidateLayout(this);
     }
@@ -96,18 +150,8 @@
     @Override
     public final void onStart() {
         FontResolver fontResolver = (FontResolver) CheckIcons.currentValueOf(this, Locals.FONT_RESOLVER);
-        this.resolvedStyle = StyleHelpers.resolve(this.baseStyle, Helpers.requireLayoutNode(this).layoutDirection);
-        FontFamily fontFamily = requireResolvedStyle().spanStyle.fontFamily;
-        FontWeight fontWeight = requireResolvedStyle().spanStyle.fontWeight;
-        if (fontWeight == null) {
-            fontWeight = FontWeight.DEFAULT;
-        }
-        FontStyle fontStyle = requireResolvedStyle().spanStyle.fontStyle;
-        int style = fontStyle != null ? fontStyle.value : 0;
-        FontSynthesis fontSynthesis = requireResolvedStyle().spanStyle.fontSynthesis;
-        // fontResolver must be a CachingFontResolver or the cast throws; a missing weight, style
-        // or synthesis falls back to FontWeight.DEFAULT, 0 and 0xffff.
-        this.textLayout = ((CachingFontResolver) fontResolver).resolve(fontFamily, fontWeight, style, fontSynthesis != null ? fontSynthesis.value : 0xffff);
+        resolveStyle();
+        resolveFont(fontResolver);
         NodeObservers.observeReads(this, new TextNodeAction(this, 0));
         this.needsMeasure = true;
     }
